Removing entries from the recent files list fails outright when the selection also contains an element that has no file location: the command breaks off with a class cast error and none of the selected files leave the list. Removal should work for every selected element that does have a location and ignore the rest, so that one stray node in a multiple selection does not defeat the command.

The REMOVE_FROM_RFL_ID branch takes ctx.getSelection(), allocates a URL array of the same length, and walks the selection from the last index down, casting each element to Locatable before asking for its URL. The comment there even states the condition: the selection must hold only locatable elements. Nothing in the branch makes sure of that. The static type is Element, and the stamp branch right below treats being Locatable as something to test for, so the cast is an assumption that a multiple selection can break.

Take a selection of a.sql, a node that is not Locatable, and b.sql. Today the loop starts at index 2 and stores the URL of b.sql, then at index 1 the cast throws ClassCastException. The call to removeFiles comes after the loop, so it is never reached: neither file leaves the list, and rc = true is skipped as well because the exception leaves the method. With the new code the middle element fails the instanceof test and is passed over, removeFiles receives an array of two URLs, a.sql then b.sql, and the branch goes on to set rc to true.

I considered keeping the fixed array and only guarding the cast. That would leave a null slot for each skipped element, and removeFiles would be handed nulls that it probably does not expect. Counting the locatable elements first and then filling an exact array would work too, but it means two passes with the same test. Collecting into a list and converting at the end is simpler, and it needs only ArrayList and List from the standard library. Refusing the whole command when one element does not qualify would also avoid the exception, but it would still leave the user with valid files selected and nothing removed.

Order and the argument type stay as they are: the list is filled front to back, so an all-locatable selection of two files still gives the first file's URL at position 0 and the second at position 1, in a URL array of length two. An empty selection still makes no call, and the null check around the block remains. The new case is a selection with no locatable element at all. There the list is empty, removeFiles is not called, and the command still reports itself as handled, just as it does for an empty selection. The comment about the required element type becomes false, so it has to describe the skipping instead.

A test should pin down the mixed selection above, with the non-locatable element placed first, in the middle and last, checking both the URLs handed on and the true return value. It should also cover two ordinary files, to hold the order, and a selection made up only of non-locatable elements, which must leave the recent files list untouched and throw nothing.

@@ -9,6 +9,8 @@
 package oracle.dbtools.raptor.filenav;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -78,16 +80,18 @@
 		// remove the selected files from the recent files list
 		Element[] selection = ctx.getSelection();
 		if (selection != null) {
-		    if (selection.length > 0) {
-			URL[] urls = new URL[selection.length];
-			for (int i = selection.length - 1; i >= 0; i--) {
-			    // Every selected element is cast to Locatable, so the selection must hold only
-			    // locatable elements; urls keeps selection order, e.g. two selected files fill
-			    // urls[0] and urls[1].
-			    Locatable c = (Locatable) selection[i];
-			    urls[i] = c.getURL();
+		    // Only locatable elements have a URL to take off the list; any other selected
+		    // element is skipped. urls keeps selection order, e.g. a file, a non-locatable
+		    // node and a second file give two entries, the first file's and then the second's.
+		    List<URL> urls = new ArrayList<URL>(selection.length);
+		    for (Element elem : selection) {
+			if (elem instanceof Locatable) {
+			    urls.add(((Locatable) elem).getURL());
 			}
-			RecentFilesTracker.RecentFilesCache.getCache().removeFiles(urls);
+		    }
+		    if (!urls.isEmpty()) {
+			RecentFilesTracker.RecentFilesCache.getCache().removeFiles(
+				urls.toArray(new URL[urls.size()]));
 		    }
 		}
 		rc = true;
